The after-sales request screen always shows the first goods item of the order, even when the order holds several items and the customer starts the request for a different one. The screen that opens it should be able to say which item of the order to show, so the heading, name, count, sum and picture match the item in question. Openers that pass no choice should see the first item as today.

Today the screen reads the "type" and "id" extras, and orderDetail posts the id. When the reply code is 200 and getOrder_goods() has at least one entry, orderDetail fills tv_goods_name, tv_type0_z_num, tv_type0_z_price and iv_head, every time from get(0). Nothing lets the opener choose another entry. For an order with several goods, any after-sales request shows the first item, whichever item the customer picked. The header comment says so outright, "Shows the first goods item", so this is a known limit and not a slip.

I want an optional int extra, "goods_index", that gives the position in the order's goods list. It is read the same way as "id", with getIntExtra and a default of 0. A missing extra therefore behaves exactly as now. I read it inside orderDetail as a final local, so the anonymous Subscriber can capture it. That keeps the new state next to its only use and adds no field. Matching on a goods id would be more robust, but I am not sure the goods entries expose an id getter. Only getGoods_name, getGoods_count, getGoods_sum and getGoods_images are in use here, so a position is what I can build on safely. The first item stays the default because the list is already guarded by size() > 0.

The edge cases are in the bounds. An index below 0, or equal to or above the list size, falls back to entry 0 rather than throwing IndexOutOfBoundsException inside the callback. The rule is goodsIndex >= 0 && goodsIndex < count, otherwise 0. I compute size() once into count and use it both for the non-empty check and for the bound. A non-200 reply and an empty list still leave the views untouched, as the orderDetail Javadoc states. I extend that Javadoc with a sentence about the chosen entry and the fallback. The file header also has to change, because it describes the first goods item and the first goods entry. I reword it to name the new extra.

Two examples. An order with three goods opened with goods_index 2 currently shows the name, count, sum and image of get(0). With the change it shows get(2). The same order opened with goods_index 5, or with -1, shows get(0) under both versions. Opened without the extra, it also shows get(0) under both, so callers that pass only "type" and "id" see no difference.

A test should pin down four cases: a valid non-zero index picks that entry, an out-of-range or negative index falls back to the first, a missing extra gives the first, and a 200 reply with an empty goods list still changes nothing. The request itself is unchanged. The field map still carries only order_id, so the server sees exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
- * Shows the first goods item of an order under a heading for the chosen after-sales type. The type
+ * Shows one goods item of an order under a heading for the chosen after-sales type. The type
  * arrives as the "type" string extra and selects the heading text. The order id arrives as the
- * "id" int extra. Once the views are bound, the id is sent by orderDetail, whose 200 reply fills
- * the name, count, sum and image from the first goods entry.
+ * "id" int extra. The optional "goods_index" int extra picks the goods entry to show, and the
+ * first entry is shown when it is missing or out of range. Once the views are bound, the id is
+ * sent by orderDetail, whose 200 reply fills the name, count, sum and image from that entry.
  */
 package com.velbera.jingyi.activity;
 
@@ -82,7 +83,7 @@
 
     /**
      * Only a 200 reply with a non-empty goods list changes the views. Other codes and errors are
-     * ignored.
+     * ignored. The entry shown is the one at "goods_index", or the first when that is out of range.
      */
     private void orderDetail() {
         SharedPreferences share = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -91,6 +92,9 @@
         HashMap<Object, Object> fieldMap = new HashMap<>();
         fieldMap.put("order_id", id);
 
+        // Position of the goods entry to show, 0 (the first) when missing.
+        final int goodsIndex = getIntent().getIntExtra("goods_index", 0);
+
         ApiServiceUtil.orderDetail(this, token, fieldMap).subscribe(new Subscriber<OrderInfoEntity>() {
 
             @Override
@@ -98,12 +102,14 @@
 
                 if (data.getCode() == 200) {
 
-                    if (data.getData().getOrder_goods().size() > 0) {
-                        tv_goods_name.setText(data.getData().getOrder_goods().get(0).getGoods_name());
-                        tv_type0_z_num.setText(data.getData().getOrder_goods().get(0).getGoods_count() + "");
-                        tv_type0_z_price.setText(data.getData().getOrder_goods().get(0).getGoods_sum() + "");
+                    int count = data.getData().getOrder_goods().size();
+                    if (count > 0) {
+                        int index = goodsIndex >= 0 && goodsIndex < count ? goodsIndex : 0;
+                        tv_goods_name.setText(data.getData().getOrder_goods().get(index).getGoods_name());
+                        tv_type0_z_num.setText(data.getData().getOrder_goods().get(index).getGoods_count() + "");
+                        tv_type0_z_price.setText(data.getData().getOrder_goods().get(index).getGoods_sum() + "");
 
-                        Glide.with(ShSqTxActivity.this).load(data.getData().getOrder_goods().get(0).getGoods_images()).into(iv_head);
+                        Glide.with(ShSqTxActivity.this).load(data.getData().getOrder_goods().get(index).getGoods_images()).into(iv_head);
                     }
 
                 }
